The add-card screen accepts any text as long as no field is empty. A card number of five digits, letters in the number, or a limit of "0" or "abc" all go to the server. A number typed in groups such as "6222 0212 3456 7890" is sent with its spaces, and stray leading or trailing spaces go out unchanged in every field.

The screen should check the number and the limit before submitting. It should point the user at the field that is wrong and send clean values, so that bad cards are not stored and users find out before the request.

Today the submit branch of onViewClicked only runs the isEmpty chain over the six inputs, in field order, and stops at the first empty one. Once all six hold something, it calls loading() and passes each view's getText().toString() straight to mPresenter.addBank, together with the card-type code from the radio buttons. Nothing checks what the text actually is.

So the number field can hold "12345" or "abcd", and the limit can hold "0", "-5" or a word, and all of it reaches addBank. A user who types the number in groups of four, as it is printed on the card, sends those spaces to the server. Leading or trailing blanks in the holder name or the branch go out as well. These are gaps in this screen's own job of collecting a usable card, not generic hardening.

I keep the isEmpty chain exactly as it is. It probably owns the "please fill in X" feedback, and I have no reason to change its order or its messages. My new checks run after it, in field order: holder name, card number, branch, then limit. Each one stops at the first failure, just as the existing chain does. Only after all of them pass do loading() and addBank run, so an invalid form still sends nothing and shows no spinner.

For the number, I first normalise it by dropping spaces, dashes and other whitespace, and keep every other character. Then I require the result to be only the ASCII digits '0' to '9', with a length between MIN_CARD_DIGITS (12) and MAX_CARD_DIGITS (19). That covers the usual card lengths. I test the character range on purpose and do not use Character.isDigit, which would also accept full-width and other non-ASCII digits. A server probably does not expect those.

I also consider a Luhn checksum, but I leave it out. Some domestic debit cards are not guaranteed to satisfy it, and rejecting a real card is worse than letting the bank reject a typo.

For the limit, I parse the trimmed text with BigDecimal and require signum() > 0. BigDecimal avoids the rounding quirks of double and throws NumberFormatException on anything that is not a number, which I treat as invalid. I still send the trimmed text the user typed, not a re-formatted number. So "100.00" stays "100.00", and whatever the server already parses keeps the same shape.

Name and branch only get trimmed. Since the trimmed value is what is sent, a field holding only spaces would now go out as an empty string. The isEmpty chain may already catch that, but it still has to be checked, so I add an explicit check that the trimmed text is not empty. Bank and province come from the choice dialogs, so trimming them is harmless and I do not validate them further.

A failed check calls markInvalid, which uses the platform's EditText.setError with the field's existing label string (R.string.Name, R.string.Card_number, R.string.Bank_branch or R.string.Max_quota) and then requests focus. That reuses resources the screen already has instead of inventing new strings. The error marker and the focus jump tell the user which field is wrong, and the error clears on its own once they edit the field. The only new import is java.math.BigDecimal. The helpers textOf, cardDigits, isValidCardNumber, isValidQuota and markInvalid are private, so the view binding, which calls onViewClicked, and BankListAct, which only starts this activity, are unaffected. The success path, including the type 2 jump to CashMoneyAct, stays as it is. The header comment says data is sent whenever every field is filled, which will no longer be true, so I reword it, along with the comment above the isEmpty chain.

Two examples. With number "6222 0212 3456 7890" and limit "5000", the current code sends the number with its three spaces. The new code strips them to the 16-digit "6222021234567890", which passes, and sends that with "5000". With number "12345" and limit "0", the current code sends both as they are. The new code stops at the number, because 5 digits is below 12: numEt gets the error and focus, loading() is not called, and addBank is not reached. After the number is fixed, the limit "0" fails the signum check and maxQuotaEt is marked instead.

A test should pin down that the number is sent without separators, that numbers of 11 and 20 digits are rejected while 12 and 19 pass, that letters in the number or a non-ASCII digit are rejected, and that limits of "0", "-1" and "abc" are rejected while "0.5" passes. It should also check that a whitespace-only name or branch never reaches addBank, and that the card-type codes 1, 2 and 0 are still passed as before.

@@ -1,7 +1,9 @@
 /*
  * Collects holder name, number, bank, province, branch and limit, and sends them with addBank only
- * when every field is filled. Bank and province come from fixed choice dialogs, and the card type
- * comes from three radio buttons. On success, submitSuccess may open the withdrawal screen before
+ * when every field is filled, the card number is 12 to 19 digits and the limit is a positive number.
+ * Values are sent trimmed, and the card number without spaces or dashes. Bank and province come from
+ * fixed choice dialogs, and the card type comes from three radio buttons. An invalid field is marked
+ * with an error and focused. On success, submitSuccess may open the withdrawal screen before
  * deferring to the base class.
  */
 package com.dalmenex.ui;
@@ -18,6 +20,8 @@
 import com.dalmenex.presenter.MoneyPresenter;
 import com.dalmenex.utils.ActivityUtils;
 import com.dalmenex.utils.DialogUtils;
+
+import java.math.BigDecimal;
 
 /**
  * 添加银行卡。extra "type" 为 2 时（从提现来）添加后去提现
@@ -38,6 +42,10 @@
     RadioButton rbSmall;
     RadioButton rbBig;
     RadioButton rbNone;
+
+    /** 卡号位数范围（去掉空格和横线后） */
+    private static final int MIN_CARD_DIGITS = 12;
+    private static final int MAX_CARD_DIGITS = 19;
 
     @Override
     protected int getLayoutId() {
@@ -68,16 +76,34 @@
                 break;
             case R.id.submit:
                 // The isEmpty checks run in field order and the || stops at the first one that
-                // returns true, so later fields are not checked and nothing is sent.
+                // returns true, so later fields are not checked and nothing is sent. The format
+                // checks below follow the same rule.
                 if (isEmpty(nameEt, R.string.Name) || isEmpty(numEt, R.string.Card_number) || isEmpty(bankEt, R.string.Bank)
                         || isEmpty(provinciaTv, R.string.Province) || isEmpty(banksiteEt, R.string.Bank_branch) || isEmpty(maxQuotaEt, R.string.Max_quota)) {
+                    return;
+                }
+                if (textOf(nameEt).isEmpty()) {
+                    markInvalid(nameEt, R.string.Name);
+                    return;
+                }
+                String cardNumber = cardDigits();
+                if (!isValidCardNumber(cardNumber)) {
+                    markInvalid(numEt, R.string.Card_number);
+                    return;
+                }
+                if (textOf(banksiteEt).isEmpty()) {
+                    markInvalid(banksiteEt, R.string.Bank_branch);
+                    return;
+                }
+                if (!isValidQuota(textOf(maxQuotaEt))) {
+                    markInvalid(maxQuotaEt, R.string.Max_quota);
                     return;
                 }
                 loading();
                 // Card type: rbSmall sends 1, rbBig sends 2, and anything else (rbNone or nothing
                 // checked) sends 0.
-                mPresenter.addBank(nameEt.getText().toString(), numEt.getText().toString(), bankEt.getText().toString(), provinciaTv.getText().toString(),
-                        banksiteEt.getText().toString(), maxQuotaEt.getText().toString(), rbSmall.isChecked() ? 1 : rbBig.isChecked() ? 2 : 0);
+                mPresenter.addBank(textOf(nameEt), cardNumber, textOf(bankEt), textOf(provinciaTv),
+                        textOf(banksiteEt), textOf(maxQuotaEt), rbSmall.isChecked() ? 1 : rbBig.isChecked() ? 2 : 0);
                 break;
         }
     }
@@ -91,4 +117,49 @@
         }
         super.submitSuccess(msg);
     }
+
+    /** 去掉首尾空白后的文本 */
+    private static String textOf(TextView view) {
+        return view.getText().toString().trim();
+    }
+
+    /** 去掉空格、横线等分隔符后的卡号，其余字符原样保留 */
+    private String cardDigits() {
+        String raw = numEt.getText().toString();
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c != '-' && !Character.isWhitespace(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    private static boolean isValidCardNumber(String number) {
+        if (number.length() < MIN_CARD_DIGITS || number.length() > MAX_CARD_DIGITS) {
+            return false;
+        }
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** 限额必须是大于 0 的数字 */
+    private static boolean isValidQuota(String quota) {
+        try {
+            return new BigDecimal(quota).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private void markInvalid(EditText field, int labelRes) {
+        field.setError(getString(labelRes));
+        field.requestFocus();
+    }
 }
